The course screen tests check recorded progress in only one place, the home grid. The school test looks at its course only while it still reads 0% learned, and the knowledge test never looks at its row's progress at all. A list that showed 0% forever would pass both.

Please cover a finished course in the school and knowledge lists. Opened again from the grow tab, each should show the course as fully learned, and its row should still open the video player. Finishing the knowledge course must not mark the school's course as learned. Existing checks stay.

The tests already have a way to put progress on the Backend. The red lecture test calls setProgress with the logged-in account, a course id, the number 600000 and a true flag, and then expects the home grid to read "已学100%" for that lecture. That is the only progress above zero in the lines I am working on. The school test asserts "已学0%" and moves on to the player, and the knowledge test fetches its row and taps it without reading any progress.

So the weak spot is easy to state. Suppose the school list ignored what the server says and always rendered zero. The present school assertion compares "已学0%" with "已学0%" and passes. Suppose the knowledge row rendered nothing, or rendered 100% for a course nobody has started. The present knowledge lines tap the row, get the player intent and pass as well. A learner would notice both faults at once, and the tests would not.

What I want is the transition: the same account and the same course, unstarted on the first visit and finished on the second. Checking both ends in one test matters, because a fixed text can satisfy either end alone but not both. For the school course the first visit must give "已学0%" and the second "已学100%". A list stuck at zero then fails on the second visit, and a list stuck at a hundred fails on the first.

To record progress I need the course's id. The red lecture test gets its id through a blocking repository call, and the obvious parallel would be to do the same for the school and knowledge lists. I would have to guess which repository methods serve those lists, so I prefer to read the id from the row. The school test already compares getItem().entity.getId() with the id sent to the player, so that value is known to be the course's id. It also means the test finishes exactly the course the learner saw.

The knowledge list uses the same ItemClassBinding as the school list, so progressTv and getItem() are there too. I expect the adapter to fill them in the same way, since the binding is shared, but that is an inference about the adapter. The new assertions will settle it, and a mismatch would be a finding worth having.

The second visit is a new tap on the same grow tab entry, not a reload of the screen already open. Whether an open list refreshes itself is a separate question that I do not want to pin down here. A new activity should fetch its list again, as the main screen does in the lecture test, where progress recorded beforehand shows on the grid's first load. One thing to confirm is that the entry does not swallow a second click as a double tap. The first screen's list is awaited between the two taps, so they do not follow each other directly, but this is worth watching on the first run.

Three tests would now call setProgress with the same account values, so I move that call into a small private method, recordFinished, which takes only the course id. It passes the same account values, the same 600000 and the same true, so the lecture test records what it records today. Its comment states the ordering rule: record first, open the screen afterwards. That is the one mistake a future test could easily make with it.

The progress wording gets the same treatment. assertLearned takes a percentage and a TextView and compares the text with "已学" plus the number plus "%". For 100 that is "已学100%", the string the home grid assertion spells out now, and for 0 it is "已学0%", the string in the school test. The comparison stays an exact match, so nothing is loosened, and a failure still reports the expected and actual text.

Waiting also needs care. Rows arrive asynchronously, and both lists are expected to hold one course, so a helper for the school list waits for one laid-out child before handing back the row. The knowledge screen needs a longer wait. Its tab titles load first and its visible page comes from the pager, so the helper for it waits for the second title and then for the shown fragment's list, in the order the existing knowledge test uses. Asking for the fragment before the titles are in might find no page yet.

After the finished text I also tap the row. A learner who has completed a course may well want to watch it again, and a finished state is exactly where a click handler might be switched off by accident. For the school course the intent must carry the same id and the same operation extra as for an unstarted course. For the knowledge course I compare only the id, because the existing knowledge test makes no claim about an operation extra and I have no basis for adding one.

There is one more failure that the transition alone would miss: progress applied too widely. If finishing one course turned every row to 100%, both transitions would still pass. So once the knowledge course is finished, the same test opens the school list and expects "已学0%" there. This relies on the two lists holding different courses with different ids. Progress is recorded per id, so that is very likely, but I assert that the ids differ before checking the percentage, so that a clash is reported as what it is.

I considered a partly watched course as well, with the last argument of setProgress set to false. The expected percentage would depend on the course's length, which the school and knowledge tests do not state, and on how the screen rounds it. Any number I wrote down would be a guess, so I leave partial progress out and keep to the two ends where the text is certain. A finished course at 600000 is already known to read 100% on the home grid.

The micro lesson and live lecture rows stay as they are. Nothing in the lines I am working from shows a progress text on them, so there is no wording to check. The existing knowledge test does gain one assertion, that its course starts at zero, because that fact belongs next to the first look at the row and costs one line.

Nothing outside the tests changes, and no existing test loses a check or changes its name. Recorded progress must not leak from one test into another, or the "已学0%" assertions would depend on the order in which the tests run. The lecture test already records progress for the same account, so the Backend probably starts clean for each test, but the new cases finish the very courses that other tests expect at zero. That makes the reset worth confirming in UserSteps.

@@ -46,9 +46,34 @@
 /**
  * The course screens that the grow (tasks) tab's entries open, and the home tab's entries for live
  * lectures, exams and micro lessons, which open the same: each shows its list, and a row opens its
- * course.
+ * course. The school and knowledge lists also show how much of a course the user has learned.
  */
 public class CourseScreensTest extends UserSteps {
+    /**
+     * Records a course as finished on the Backend, for the account that the tests log in with. A
+     * screen can only show it from its next load on, so this comes before the screen under test
+     * is opened.
+     */
+    private static void recordFinished(String courseId) throws Exception {
+        Backend.start().setProgress("1001", "13800000001", courseId, 600000, true);
+    }
+
+    /**
+     * Compares a progress text with the percentage it must show, in the wording that the home
+     * grid and the course lists share.
+     */
+    private static void assertLearned(int percent, TextView progress) {
+        assertEquals("已学" + percent + "%", progress.getText().toString());
+    }
+
+    /**
+     * Waits until a list has laid out its only course and gives back that course's row.
+     */
+    private ItemClassBinding onlyCourse(RecyclerView list) throws Exception {
+        waitFor(() -> list.getChildCount() == 1);
+        return row(list, 0);
+    }
+
     /**
      * Compares the home tab's three entries with the grow tab's. filterEquals compares action,
      * data, type, component and categories but not extras, so the exam's extras are compared one
@@ -95,12 +120,12 @@
         assertEquals("新时代党建专题", finished.getTitle());
         // Progress is recorded for that account and lecture, flagged finished, before the main
         // screen is built. The home grid's first load therefore already carries it.
-        Backend.start().setProgress("1001", "13800000001", finished.getId(), 600000, true);   // 张三 finished it
+        recordFinished(finished.getId());
         HomeFragment home = homeTab(logInToMain());
         // row(list, id, text) lays the grid out 4000 pixels tall, so the lecture's row is found
         // wherever it sits.
         waitFor(() -> row(home.mBinding.homeKcRv, R.id.itemHomeKcName, "新时代党建专题") != null);   // the grid shows it so
-        assertEquals("已学100%", ((TextView) row(home.mBinding.homeKcRv, R.id.itemHomeKcName, "新时代党建专题").findViewById(R.id.itemHomeKcPbTv)).getText().toString());
+        assertLearned(100, (TextView) row(home.mBinding.homeKcRv, R.id.itemHomeKcName, "新时代党建专题").findViewById(R.id.itemHomeKcPbTv));
         // RedActivity is built from the very intent the home entry started.
         RedActivity red = tap(home.mBinding.homeZbLl, RedActivity.class);
         RecyclerView list = red.mBinding.recyclerView;
@@ -141,12 +166,39 @@
         waitFor(() -> list.getChildCount() == 1);
         ItemClassBinding row = row(list, 0);
         assertEquals("基层党务工作实务", row.titleTv.getText().toString());
-        assertEquals("已学0%", row.progressTv.getText().toString());
+        assertLearned(0, row.progressTv);
 
         Intent player = tap(row.knowRl, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
         // getItem().entity is the course the adapter bound, so the player receives that course's
         // id.
         assertEquals(row.getItem().entity.getId(), player.getStringExtra("intent_extra_normal"));
+        assertEquals("JiFen_Operation_XianFengSchool", player.getStringExtra("intent_enter_operation_extra"));
+    }
+
+    /**
+     * Finishes the school's course between two visits to the school. The second visit must show it
+     * as fully learned, and its row must still open the player, so that a finished course can be
+     * watched again.
+     */
+    @Test
+    public void finishedSchoolCourseShowsFullProgressAndStillOpens() throws Exception {
+        GrowFragment grow = growTab(logInToMain());
+        ClassActivity firstVisit = tap(grow.mBinding.twoTv, ClassActivity.class);
+        ItemClassBinding unstarted = onlyCourse(firstVisit.mBinding.recyclerView);
+        assertLearned(0, unstarted.progressTv);
+        // The id comes from the row, so it is the listed course that gets finished.
+        String courseId = unstarted.getItem().entity.getId();
+        recordFinished(courseId);
+
+        // The entry is tapped again for a new screen, which loads the list anew.
+        ClassActivity secondVisit = tap(grow.mBinding.twoTv, ClassActivity.class);
+        ItemClassBinding finished = onlyCourse(secondVisit.mBinding.recyclerView);
+        assertEquals(courseId, finished.getItem().entity.getId());
+        assertLearned(100, finished.progressTv);
+
+        // The player gets the same extras as for a course that has not been started.
+        Intent player = tap(finished.knowRl, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
+        assertEquals(courseId, player.getStringExtra("intent_extra_normal"));
         assertEquals("JiFen_Operation_XianFengSchool", player.getStringExtra("intent_enter_operation_extra"));
     }
 
@@ -186,6 +238,8 @@
         // current page; here that is the first tab.
         waitFor(() -> shown(knowledge, KnowledgeListFragment.class).mBinding.recyclerView.getChildCount() == 1);
         ItemClassBinding row = row(shown(knowledge, KnowledgeListFragment.class).mBinding.recyclerView, 0);
+        // Nothing has been recorded for this course, so it starts at zero like the school's.
+        assertLearned(0, row.progressTv);
         tap(row.knowRl, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
 
         // The first tab's color before the click is the selected color. Afterwards the second tab
@@ -200,4 +254,43 @@
         // the second tab holds no course: its page shows the "no data" state
         waitFor(() -> Integer.valueOf(-2).equals(shown(knowledge, KnowledgeListFragment.class).mBinding.getVm().getLoading().getValue()));
     }
+
+    /**
+     * Finishes the knowledge screen's course between two visits. The second visit must show it as
+     * fully learned and still open it, while the school's course, which nobody has touched, must
+     * stay at zero.
+     */
+    @Test
+    public void finishedKnowledgeCourseShowsFullProgressAndLeavesTheSchoolAlone() throws Exception {
+        GrowFragment grow = growTab(logInToMain());
+        ItemClassBinding unstarted = firstTabCourse(tap(grow.mBinding.sevenTv, KnowledgeActivity.class));
+        assertLearned(0, unstarted.progressTv);
+        String courseId = unstarted.getItem().entity.getId();
+        recordFinished(courseId);
+
+        ItemClassBinding finished = firstTabCourse(tap(grow.mBinding.sevenTv, KnowledgeActivity.class));
+        assertEquals(courseId, finished.getItem().entity.getId());
+        assertLearned(100, finished.progressTv);
+        Intent player = tap(finished.knowRl, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
+        assertEquals(courseId, player.getStringExtra("intent_extra_normal"));
+
+        // Progress belongs to one course id. The ids are compared first, so that two lists sharing
+        // a course are not mistaken for progress that spreads.
+        ClassActivity school = tap(grow.mBinding.twoTv, ClassActivity.class);
+        ItemClassBinding other = onlyCourse(school.mBinding.recyclerView);
+        assertTrue(!courseId.equals(other.getItem().entity.getId()));
+        assertLearned(0, other.progressTv);
+    }
+
+    /**
+     * Waits for the knowledge screen's tabs and then for the first tab's only course, and gives
+     * back that course's row.
+     */
+    private ItemClassBinding firstTabCourse(KnowledgeActivity knowledge) throws Exception {
+        CommonNavigator tabs = (CommonNavigator) knowledge.mBinding.tabIn.getNavigator();
+        // The page is looked up only after the tab titles have loaded.
+        waitFor(() -> tabs.getTitle(1) != null);
+        waitFor(() -> shown(knowledge, KnowledgeListFragment.class).mBinding.recyclerView.getChildCount() == 1);
+        return row(shown(knowledge, KnowledgeListFragment.class).mBinding.recyclerView, 0);
+    }
 }
